Dropping a picture or clipart file on a page should be all or nothing. Today, if something fails partway through the drop, the new frame stays on the page, the window's commands stay disabled, and there is no history entry to remove what was left. Redo can also leave half a drop behind.

Wanted: a drop or redo that fails leaves the page as it was before, commands usable again after a failed drop, and the original error still reaching the caller. Undoing or redoing a drop must also never touch a page layout made by an earlier drop.

A drop is several smaller commands run one after another and presented to the user as a single undoable step. That promise holds only when every one of them succeeds. doIt calls window.disbaleCommands() first, runs the placeholder command, the image command and then a fit or a layout, and only at the very end calls window.enableCommands() and window.registerCommand(this). Nothing guards the stretch in between, so any exception there jumps past both closing calls.

The consequences add up. The frame is already on the page because placeHolderCommand has run, the commands are still disabled because nobody enabled them again, and the drop is not in the history because registration never happened. The user sees a stray frame, perhaps with a picture in it, has no entry that removes it, and probably finds the rest of the window unresponsive to commands as well.

Take a drop with the action "addPicture" where the fit at the end throws. Under the present lines both placeHolderCommand and addImageCommand have finished, so frame and image stay, enableCommands is skipped and registerCommand is skipped. Under the new lines the progress marker stands at IMAGE_LOADED, which is 2 and below ALL_STEPS, which is 3. The image command is undone, then the placeholder command, the page is notified, commands are enabled, and the exception continues to the caller.

redoIt has the same gap in a milder form. It redoes the placeholder, fetches the frame from the page, hands its inner picture to the image command and then redoes the layout if there is one. If the image step throws, the frame has already come back and stays. Whatever drives the history probably treats a redo that threw as not done, so the page and the history would disagree. Taking back the finished part makes the page match that reading.

There is a second way a drop stops being one self-contained step. pageLayoutCommand is documented as null unless the action is layoutPicture, yet nothing at the start of doIt makes that true when the same object runs again. DropImageHandler builds a fresh command for each drop, but CommandContext keeps one instance and hands it out through a getter, so reuse is possible.

Suppose that shared instance first handles "layoutPicture" and a layout is found, and then handles "addPicture". The second run never assigns pageLayoutCommand, so the field still holds the layout from the first. Undoing the second drop then starts by undoing the first drop's layout, and a redo replays it. With the field set to null at the top of doIt, the second drop undoes only its own image and frame. This belongs to the same concern: one drop, one reversible unit.

For the rollback I need to know which sub-commands finished, not merely which exist. The fields are assigned before actionPerformed is called, so a non-null addImageCommand does not prove that the image was loaded. Undoing a command that threw in its own middle could do more harm than good, since its saved state may be incomplete. A small progress value, raised only after each call returns, answers the question exactly.

I keep that progress in a private field, because the steps move into a helper called from doIt and the finally block has to read the value after the helper has thrown. It means nothing between runs, and both doIt and redoIt reset it before they begin, so it does not need to go into a copy. Marking it transient keeps it out of the serialized form too.

A normal undo should not depend on that marker. A copied command would start with it at zero, and an undo that trusted it would silently do nothing. So the shared undo routine takes the last step as an argument: undoIt passes ALL_STEPS and gets the same sequence as today, layout if present, then image, then frame, while the rollback passes whatever was reached. One routine owns the reverse order, which is better than having two lists that can drift apart.

I prefer finally to catching and rethrowing. Loading a large picture can end in an OutOfMemoryError as easily as in a runtime exception, and both should leave the page clean. It also lets the original failure travel on untouched, so a caller sees the same exception as now. Swallowing it and returning quietly would hide a broken drop, and turning it into a message to the user is a separate decision.

The rollback can fail as well. If it threw out of the finally block, it would replace the error that matters and skip enableCommands. So it catches a RuntimeException and sends it to the application logger, and the first failure stays the one that surfaces. In that rare case some of the drop may remain on the page, but the commands are usable again. If no step had finished, for example because the frame rectangle could not be worked out, the rollback returns at once without firing an event.

Order matters at the end of doIt. The rollback runs before enableCommands, so no other command can act on a half-removed frame. registerCommand sits after the whole try statement, so only a completed drop enters the history, and on success the sequence is still enable first, then register. I am assuming that undoing the sub-commands works while the window's commands are disabled; undo normally runs with them enabled, so that still has to be checked.

The fit gets no marker of its own. It only adjusts the picture inside the frame this drop has just created, and removing the frame probably removes its effect. A layout that throws midway is harder: its own partial work is not undone, because it never reported finishing, but the image and frame are still taken back. Making that one command atomic is its own job.

A test should make each step fail in turn and check that the earlier sub-commands are undone in reverse, that enableCommands is called, that registerCommand is not, and that the same exception arrives outside. The same should hold for a redo whose image step fails, apart from the two window calls, which redo does not make. One more case runs a single command object with a layout drop and then a plain picture drop, and checks that undoing the second leaves the first layout alone.

@@ -54,6 +54,17 @@
      */
     private PageLayoutCommand pageLayoutCommand = null;
 
+    // The progress of a drop, in the order the steps run.
+    private static final int NO_STEPS = 0;
+    private static final int FRAME_ADDED = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int ALL_STEPS = 3;
+    /**
+     * The last step that the current doIt or redoIt run has finished. It has no meaning between
+     * runs, so it is neither copied nor serialized.
+     */
+    private transient int stepsDone = NO_STEPS;
+
     public PageAddDraggedImageCommand(String name, MainWindow window) {
         super(name, window);
     }
@@ -86,13 +97,35 @@
     }
 
     public void doIt() {
+        // One command object can be run for several drops. A layout kept from an earlier drop must
+        // not be undone or redone with this one.
+        pageLayoutCommand = null;
+        stepsDone = NO_STEPS;
+
         // Other commands are disabled while the sub-commands run, and enabled again just before
         // this command registers.
         window.disbaleCommands();
-
+        try {
+            runSteps();
+        } finally {
+            // A drop that stopped early is taken off the page before other commands can run.
+            if (stepsDone < ALL_STEPS) {
+                rollBack();
+            }
+            window.enableCommands();
+        }
+
+        window.registerCommand(this);
+    }
+
+    /**
+     * Runs the sub-commands of the drop in order and records the progress in stepsDone.
+     */
+    private void runSteps() {
         //Create place holder command to do the reversible work
         placeHolderCommand = new PictureAddCommand("", calcDropImageRectangle(), window);
         placeHolderCommand.actionPerformed(new ActionEvent(panel, 0, action));
+        stepsDone = FRAME_ADDED;
 
         // After the placeholder command runs, the page's new component is the frame. Its inner
         // component is the PictureImage the file is loaded into.
@@ -109,6 +142,7 @@
         //Create ImageAddCommand to do the reversible work
         addImageCommand = new ImageAddCommand("", window);
         addImageCommand.actionPerformed(imageAddEvent);
+        stepsDone = IMAGE_LOADED;
 
         if( action.equalsIgnoreCase("addPicture") ) {
             putValue(SimpleCommand.NAME, Messages.getString("PICTURE_ADD")); //$NON-NLS-1$
@@ -139,9 +173,8 @@
             fitCommand.actionPerformed(null);
         }
 
-        window.enableCommands();
-
-        window.registerCommand(this);
+        // Not reached when the layout or the fit fails, so the image and the frame are taken back.
+        stepsDone = ALL_STEPS;
     }
 
     private Rectangle calcDropImageRectangle() {
@@ -179,30 +212,65 @@
     public void undoIt() {
         logUndo();
 
-        // Sub-commands are undone in reverse of the order doIt ran them: layout, then image, then
-        // placeholder frame.
-        if (pageLayoutCommand != null) {
+        undoSteps(ALL_STEPS);
+
+        panel.fireUndoEvent();
+    }
+
+    /**
+     * Undoes the steps up to and including the given one, in reverse of the order doIt ran them:
+     * layout, then image, then placeholder frame.
+     */
+    private void undoSteps(int lastStep) {
+        if (lastStep >= ALL_STEPS && pageLayoutCommand != null) {
             pageLayoutCommand.undoIt();
         }
-
-        addImageCommand.undoIt();
-        placeHolderCommand.undoIt();
-
-        panel.fireUndoEvent();
+        if (lastStep >= IMAGE_LOADED) {
+            addImageCommand.undoIt();
+        }
+        if (lastStep >= FRAME_ADDED) {
+            placeHolderCommand.undoIt();
+        }
+    }
+
+    /**
+     * Takes the finished steps of an incomplete run back off the page. A failure in here is only
+     * logged, so that it does not hide the error that stopped the run.
+     */
+    private void rollBack() {
+        if (stepsDone == NO_STEPS) {
+            return;
+        }
+        try {
+            undoSteps(stepsDone);
+            panel.fireUndoEvent();
+        } catch (RuntimeException e) {
+            ApplicationHost.getInstance().getLogger().error("", e);
+        }
     }
 
     public void redoIt() {
         logRedo();
 
-        placeHolderCommand.redoIt();
-
-        // The frame made by the placeholder redo is fetched again from the page and handed to the
-        // image command, which loads the file into it.
-        EditorPage imagePanel = panel.getNewComponent();
-        addImageCommand.redoIt((PictureImage)imagePanel.getItsComponent());
-
-        if (pageLayoutCommand != null) {
-            pageLayoutCommand.redoIt();
+        stepsDone = NO_STEPS;
+        try {
+            placeHolderCommand.redoIt();
+            stepsDone = FRAME_ADDED;
+
+            // The frame made by the placeholder redo is fetched again from the page and handed to
+            // the image command, which loads the file into it.
+            EditorPage imagePanel = panel.getNewComponent();
+            addImageCommand.redoIt((PictureImage)imagePanel.getItsComponent());
+            stepsDone = IMAGE_LOADED;
+
+            if (pageLayoutCommand != null) {
+                pageLayoutCommand.redoIt();
+            }
+            stepsDone = ALL_STEPS;
+        } finally {
+            if (stepsDone < ALL_STEPS) {
+                rollBack();
+            }
         }
 
         panel.fireUndoEvent();
